When the welcome-page request fails, the splash screen falls back to the values cached from an earlier successful response. It reads the cached picture address but never uses it, so the user only gets the skip countdown and none of the picture that came with those values. The fallback should also show the last cached picture. If no picture was cached, or it cannot be loaded, the image area must keep what it shows at that moment and not go blank. The successful path must look exactly as it does today.

The success observer stores the response through SpUtil, including androidPic, and then loads that picture with Glide into iv_sa_splash. The fallback, setErrorDisplay, reads skipTime, webDetailUrl and androidPic back from SpUtil, but after that it only makes the skip label visible and goes on to the countdown. Its own comment says that it loads no image. The address is therefore saved and restored for nothing, and a user whose request fails sees a countdown without the picture it belongs to.

The gap also makes the restored webDetailUrl awkward. That link belongs to the same response as the picture, and a tap on the splash image probably still opens it in the fallback. The user would then reach a page that nothing on the screen announces. Showing the cached picture brings the three restored values back together.

The success path already loads with DiskCacheStrategy.ALL, which keeps both the original data and the decoded result on disk. A picture fetched during an earlier run can therefore usually be shown even when the device is offline, as long as the fallback asks for the same address with the same cache settings. For that reason I want one private helper, loadSplashPicture, used by both paths, rather than a second Glide chain that could drift away from the first. Storing the image file myself would only duplicate what Glide's disk cache does.

The two paths need one difference. Without a placeholder, Glide clears the ImageView when it starts an uncached load and leaves it empty if the load fails. Today the fallback does not touch the ImageView, so a failed load there would make things worse than they are now. I pass the view's current drawable as the placeholder in the fallback. Glide shows the placeholder while it loads, and also after a failure when no error drawable is set, so the image area stays as it was. The success path passes null, which is the same as having no placeholder, and so its behaviour does not change.

The cached text needs care as well. The success observer saves splashBean.androidPic.toString(), so a response whose androidPic is null ends up in SpUtil as the four-letter text "null". The fallback must treat that text like an empty string, otherwise it would start a load that is bound to fail. I prefer to check for it when reading and to leave the saved value alone, because installed apps may already hold that text and changing the write would not repair them.

Take a cached skipTime of 4 and a cached androidPic that is a valid picture address. Under the present lines, setErrorDisplay makes the label visible and prepares a 4-second countdown, while iv_sa_splash stays untouched. Under the new lines the same call also loads that address, and the picture appears as soon as Glide has it. If the picture has been evicted from disk and the network is down, the view keeps its current drawable and the countdown is the same.

Now take a cached androidPic of "null", or an empty string because nothing was ever cached. The present lines ignore the value. Under the new lines the condition is false, so no load starts and the screen looks as it does today. The load does not delay the countdown either, since Glide works asynchronously and the code that follows does not wait for it.

A test should pin down three fallback cases: a usable cached address leads to a load into iv_sa_splash, while "" and "null" lead to none. A fourth check should make a load fail and confirm that the previous drawable is still in the view. For the success path it is enough to confirm that the response's address is loaded without a placeholder. Two comments also have to follow the behaviour, namely the one on setErrorDisplay and the overview sentence about the error case.

@@ -4,7 +4,8 @@
  * removing itself. initView loads the last cached skip time, link and picture from SpUtil, then
  * after 500 ms builds the permission dialog and starts the request. A grant triggers
  * queryWelcomePage, whose success observer caches the new values, loads the image and starts the
- * countdown, while an error falls back to setErrorDisplay with cached values. The click handlers,
+ * countdown, while an error falls back to setErrorDisplay, which shows the cached picture and
+ * counts down with the cached skip time. The click handlers,
  * the timer and finish all share skipTime, currentTime and disposable, and finish removes the
  * fragment, notifies the listener and stops the timer.
  */
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -200,11 +202,7 @@
                 SpUtil.saveValue("androidPic", splashBean.androidPic.toString())
                 webDetailUrl = splashBean.webDetailUrl
                 skipTime = if (splashBean.skipTime > 0) splashBean.skipTime else 3
-                Glide.with(this)
-                    .load(splashBean.androidPic.toString())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(requireView().findViewById<ImageView>(R.id.iv_sa_splash))
+                loadSplashPicture(splashBean.androidPic.toString(), null)
                 androidPic = splashBean.androidPic
                 if (disposable != null) {
                     disposable?.dispose()
@@ -251,12 +249,35 @@
     }
 
     /**
-     * Shows the countdown from cached values; it loads no image, so only the skip label changes.
+     * Loads a picture into the splash image view. Fresh and cached addresses share the same cache
+     * settings, so a picture fetched earlier can be read from disk. The placeholder is shown while
+     * loading and stays after a failed load; null leaves the view empty in both cases.
+     */
+    private fun loadSplashPicture(picUrl: String, placeholder: Drawable?) {
+        Glide.with(this)
+            .load(picUrl)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholder)
+            .into(requireView().findViewById<ImageView>(R.id.iv_sa_splash))
+    }
+
+    /**
+     * Shows the picture and the countdown from cached values; without a cached picture the image
+     * view is left as it is.
      */
     fun setErrorDisplay() {
         skipTime = SpUtil.getInt("skipTime", 5)
         webDetailUrl = SpUtil.getString("webDetailUrl", "")
         androidPic = SpUtil.getString("androidPic", "")
+        // The address is cached through toString(), so a response without a picture is stored as
+        // the text "null".
+        val cachedPic = androidPic.orEmpty()
+        if (cachedPic.isNotEmpty() && cachedPic != "null") {
+            // The current drawable is the placeholder, so a failed load does not blank the view.
+            val currentPicture = requireView().findViewById<ImageView>(R.id.iv_sa_splash).drawable
+            loadSplashPicture(cachedPic, currentPicture)
+        }
         requireView().findViewById<TextView>(R.id.tv_sa_skip).visibility = View.VISIBLE
         if (disposable != null) {
             disposable?.dispose()
